The stand-in gallery used by the opinion tests misbehaves once a picture is deleted: a later picture can take over the address and file of one still there, and querying the deleted one crashes. Deleted pictures should be really gone, leaving the others untouched, so tests can trust it.

The stand-in derives the id of a new picture from files.size() + 1. That is unique only while nothing is ever removed, yet delete takes entries out of the same map. Once the map shrinks, the next insert can compute an id that is still in use. As the file name and the item Uri are both built from that id, the newcomer replaces the map entry of a picture that should still be there and shares its file.

Take two inserts, which get ids 1 and 2 and the files gallery_1.jpg and gallery_2.jpg. Deleting 1 leaves one entry, so a third insert computes 2 again: files.put replaces the second picture's entry, and both pictures now stand behind one Uri and gallery_2.jpg. With a counter that only goes up, the third insert gets 3 and gallery_3.jpg, and picture 2 is untouched. Without deletions the ids still run 1, 2, 3, so a test that only saves pictures gets the same names as now. I prefer the counter to searching for the highest key in the map, because that would hand out the id of a picture just deleted if it was the newest, and an old Uri would then quietly point at a new picture.

Deletion has two more loose ends. Querying id 1 after it is deleted gets null from the map and fails at f.getPath() with a NullPointerException, where a content provider normally answers with no rows. I keep the cursor and its two columns and add the row only when the picture exists. Also, delete forgets the entry but leaves the file on disk, so a check that the picture has gone would find it at its old path. Removing the file there closes that. The file may not exist yet if nothing was written to it; File.delete just returns false then, and the provider should still report 1 because the entry existed. An unknown id keeps returning 0.

A test should insert two pictures, delete the first and insert a third, then check that the three Uris differ, that the second still resolves to its own file, and that the first yields an empty cursor and no file. The code under test probably seldom deletes from the gallery, but I still have to check that nothing reads a picture's file after deleting it.

@@ -170,6 +170,8 @@
      */
     public static class Gallery extends ContentProvider {
         private final Map<Long, File> files = new HashMap<>();
+        /** The id given out last; the id of a deleted picture is not given out again. */
+        private long lastId;
 
         static void install() {
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -182,7 +184,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            long id = files.size() + 1;
+            long id = ++lastId;
             File file = new File(getContext().getCacheDir(), "gallery_" + id + ".jpg");
             files.put(id, file);
             Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -200,7 +202,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             File f = files.get(ContentUris.parseId(uri));
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
-            c.addRow(new Object[]{f.getPath(), f.getName()});
+            // A deleted picture has no row, as in the system's gallery.
+            if (f != null) {
+                c.addRow(new Object[]{f.getPath(), f.getName()});
+            }
             return c;
         }
 
@@ -211,7 +216,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return files.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            File f = files.remove(ContentUris.parseId(uri));
+            if (f == null) {
+                return 0;
+            }
+            // Not there yet if nothing was written to it; the picture counts as deleted all the same.
+            f.delete();
+            return 1;
         }
 
         @Override
